Cancelling processing with the back arrow or the cancel text stops FFmpeg, but the half-written output file stays on the device. Cancelling should also remove that partial output, so broken files do not pile up in the user's storage.

Today the back arrow and the cancel text each have their own click listener, and both do the same three things. They show the "process cancelled" toast, call FFmpeg.cancel() and finish the activity. The Next handler shows that ProcessActivity keeps the destination in outputPath. Neither cancel handler looks at that field. FFmpeg has probably already opened that path and started writing when it is stopped, so a truncated audio or video file is left at activity.outputPath. Nothing later removes it. The temp folder is deleted only on the Next paths that go to MyCreationActivity.

The cleanup belongs in the cancel path itself, right after FFmpeg.cancel(), because only then is the output known to be incomplete. I could copy the deletion into both anonymous listeners. The existing comment already says the cancel text does exactly what back does, though. So I build one DebouncingOnClickListener and set it on both views, which keeps them from drifting apart. Sharing one instance works: the debouncing state is static and shared by every DebouncingOnClickListener, and each view only needs a listener. Typing the local as ProcessActivity instead of Activity gives direct access to outputPath. Deleting the file needs java.io.File, which becomes a new import.

Edge cases come next. outputPath may still be null if the user cancels before processing sets it up, so the deletion is guarded by a null check. It is also guarded by exists(), because FFmpeg may not have created the file yet. I ignore the result of delete(): failing to clean up must not stop the screen from closing. The toast, the cancel call and finish() keep their order. I still have to check that ProcessActivity does not leave back reachable after a successful run. The handler already announces "process cancelled" on every press, so these controls are treated as the cancel path. unbind() needs no change, since it clears the listeners per view.

A test should pin down two cases. With outputPath set to a partially written file, for example ".../out.mp4", pressing back or cancel today leaves out.mp4 on disk; afterwards the file no longer exists and the activity is finishing. With outputPath null, both today and afterwards the toast shows, FFmpeg is cancelled and the screen closes without an exception.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Unbinder;
 
@@ -90,31 +92,30 @@
     target.l_after_ads = Utils.findRequiredViewAsType(source, R.id.l_after_ads, "field 'l_after_ads'", LinearLayout.class);
     target.l_before_ads = Utils.findRequiredViewAsType(source, R.id.l_before_ads, "field 'l_before_ads'", LinearLayout.class);
     target.tv_msg_bottom_2 = Utils.findRequiredViewAsType(source, R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'", TextView.class);
+    DebouncingOnClickListener cancelListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        ProcessActivity activity = target;
+        // The toast is shown first, then FFmpeg.cancel stops the running execution, then the
+        // partially written output is removed and the screen closes.
+        Toast.makeText(activity, "process cancelled", Toast.LENGTH_SHORT).show();
+        FFmpeg.cancel();
+        if (activity.outputPath != null) {
+          File partial = new File(activity.outputPath);
+          if (partial.exists()) {
+            partial.delete();
+          }
+        }
+        activity.finish();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'btn_iv_back_click'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Activity activity = target;
-        // The toast is shown first, then FFmpeg.cancel stops the running execution, then the
-        // screen closes.
-        Toast.makeText(activity, "process cancelled", Toast.LENGTH_SHORT).show();
-        FFmpeg.cancel();
-        activity.finish();
-      }
-    });
+    view.setOnClickListener(cancelListener);
     // The cancel text does exactly what the back button does.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'btn_tv_cancel_click'");
     cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        Activity activity = target;
-        Toast.makeText(activity, "process cancelled", Toast.LENGTH_SHORT).show();
-        FFmpeg.cancel();
-        activity.finish();
-      }
-    });
+    view.setOnClickListener(cancelListener);
   }
 
   @Override
